The Play services fake breaks in confusing ways on inputs that are not the happy path. If the client library's accepted-certificate list is empty, missing, or its first entry has no bytes, the host set-up fails with a stray array-index or null-pointer error, not a clear assertion. The broker assumes every getService call carries a callbacks binder and expects a reply. A request without callbacks, a one-way request, or callbacks that reject onPostInitComplete end in a NullPointerException or a silent hang. Each of these cases should fail plainly, the way a remote broker would report it.

The file stands in for Play services on the host. `install()` registers the Play Store and Play services packages with a signature built from `certificate()`. It then binds the location service intent to a broker binder. `certificate()` reflects into the client library, takes element 0 of the accepted list, and calls `getBytes` on it. Only `ReflectiveOperationException` is turned into an `AssertionError`; every other failure escapes in its raw form. The broker handles transaction 46. It checks the interface token and reads the callbacks binder. It sends onPostInitComplete (code 1) one-way with status 0 and the service binder, then writes `writeNoException` into the reply.

Here are the weak spots in `certificate()`. If `zzx` holds an empty array, `Array.get(list.get(null), 0)` throws `ArrayIndexOutOfBoundsException`. If the field is null or not an array, `Array.get` throws a `NullPointerException` or an `IllegalArgumentException`. If the first entry is null, `invoke` fails with a `NullPointerException`. If it is an object of another type, it fails with an `IllegalArgumentException`. None of these are reflective exceptions, so they pass the catch untouched. They surface from `Host` as an error that says nothing about the accepted certificates. If `getBytes` returns null, `new Signature(null)` in `install()` probably fails later with a bare null-pointer error. An empty array would give a signature that matches nothing. The failure would then show up much further away, as Play services being reported unavailable.

I split the reflection into two guarded steps: read the field, then read the bytes. Between and after them I check what came back. The field value must be a non-empty array. The first entry must be non-null and an instance of the class that declares `getBytes`. The bytes must be non-null and non-empty. Each violated condition throws an `AssertionError` with a sentence about the certificates, which matches how the method already reports reflective failures. I considered one catch-all around the whole block. That would also swallow real bugs and lose the specific reason, so I check each condition by name instead.

Now the broker. `data.readStrongBinder()` returns null when the client wrote no binder. The present code still obtains `call`, fills it, and calls `callbacks.transact`, which throws a `NullPointerException` inside `onTransact`. The `finally` recycles the parcel. For a local binder that exception goes straight back into the client's `transact` call as an unexplained crash. A real broker in another process would answer with an exception written into the reply. The client's `readException` would rethrow that as a meaningful error. So for a missing callbacks binder I write an `IllegalArgumentException` into the reply and return true, before any parcel is obtained. `Parcel.writeException` carries that exception type, so the client side sees the same class.

The second case is a null `reply`. A one-way transaction has no reply parcel. The present code then sends onPostInitComplete and afterwards dereferences `reply` in `writeNoException`, which fails after the client has already been answered. Every write into the reply becomes conditional on `reply` being non-null. A one-way getService still delivers the service through the callbacks, and nothing is written back.

The third case is callbacks that do not take code 1. `callbacks.transact` returns false, and the present code ignores that. The client never receives onPostInitComplete, and the `GoogleApiClient` probably waits forever for a connection that never comes. I keep the result of `transact` in a local. If the call was not delivered, the reply carries an `IllegalStateException` naming the problem, not `writeNoException`. If the callbacks binder is dead, `transact` throws a `RemoteException`. That is already declared by `onTransact` and remains the right signal, so I leave it to propagate.

Some things stay as they are. Codes other than 46 still go to `super.onTransact`. A wrong interface token still fails in `enforceInterface`. The status, the service binder and the absent bundle in the call to the client are unchanged. Sending an exception back for an unusable request fits the broker's role better than throwing, because the client library already reads the reply with `readException`. Throwing would skip that path entirely.

Two examples. With an empty accepted list, `install()` today dies with `ArrayIndexOutOfBoundsException: 0` (or similar) from `Array.get`. Afterwards it dies with `AssertionError: the client library accepts no certificate as Google's`. For a getService parcel whose callbacks slot holds a null binder, today the client's `transact` throws a `NullPointerException` from inside the fake. Afterwards `transact` returns true and the reply holds an `IllegalArgumentException` with the message "getService needs a callbacks binder". The client's `readException` rethrows it.

The comments must follow. The class Javadoc says the broker answers a request "as Play services does", and the broker Javadoc describes only the successful path. Both gain a sentence on refusal, and the broker Javadoc one on one-way requests, so neither claims something the code no longer does.

A test should pin down four things. A getService parcel with a null binder yields a reply whose `readException` throws `IllegalArgumentException`. A one-way getService with a null reply still invokes the callbacks' code 1 without throwing. A callbacks binder that returns false for code 1 yields an `IllegalStateException` in the reply. The normal path still produces `writeNoException` and one onPostInitComplete with status 0. The certificate checks are hard to reach without altering the library, so for them the assertion messages are the main deliverable.

@@ -25,7 +25,8 @@
  * Google Play services as a device has it installed, for the host: the Play Store and Play services
  * packages (signed with the certificate that the client library itself checks for), and Play
  * services' location service, which a GoogleApiClient binds to. Its service broker answers a
- * client's request for the service as Play services does, through the client's callbacks binder;
+ * client's request for the service as Play services does, through the client's callbacks binder,
+ * and refuses a request it cannot answer with an exception in the reply, as a remote broker would;
  * the service itself does no location work (the program asks it for none).
  */
 final class PlayServices {
@@ -52,19 +53,40 @@
 
     /** The first certificate of the list that the client library accepts as Google's. */
     private static byte[] certificate() {
+        Object accepted;
         try {
             Field list = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
             list.setAccessible(true);
-            Object first = Array.get(list.get(null), 0);
-            Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
-            bytes.setAccessible(true);
-            return (byte[]) bytes.invoke(first);
+            accepted = list.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (accepted == null || !accepted.getClass().isArray() || Array.getLength(accepted) == 0) {
+            throw new AssertionError("the client library accepts no certificate as Google's");
+        }
+        Object first = Array.get(accepted, 0);
+        byte[] encoded;
+        try {
+            Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
+            bytes.setAccessible(true);
+            if (!bytes.getDeclaringClass().isInstance(first)) {
+                throw new AssertionError("the first accepted certificate is missing or of an unknown type");
+            }
+            encoded = (byte[]) bytes.invoke(first);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (encoded == null || encoded.length == 0) {
+            throw new AssertionError("the first accepted certificate has no bytes");
+        }
+        return encoded;
     }
 
-    /** IGmsServiceBroker: getService (46) answers onPostInitComplete (1) with status 0 and the service. */
+    /**
+     * IGmsServiceBroker: getService (46) answers onPostInitComplete (1) with status 0 and the service.
+     * A request without a callbacks binder, or whose callbacks do not take onPostInitComplete, gets an
+     * exception in the reply; a one-way request gets nothing written back.
+     */
     private static IBinder broker(String serviceDescriptor) {
         Binder service = new Binder();
         service.attachInterface(null, serviceDescriptor);
@@ -74,15 +96,28 @@
                 if (code != 46) return super.onTransact(code, data, reply, flags);
                 data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                 IBinder callbacks = data.readStrongBinder();
+                if (callbacks == null) {
+                    if (reply != null) {
+                        reply.writeException(new IllegalArgumentException("getService needs a callbacks binder"));
+                    }
+                    return true;
+                }
                 Parcel call = Parcel.obtain();
+                boolean delivered;
                 try {
                     call.writeInterfaceToken("com.google.android.gms.common.internal.IGmsCallbacks");
                     call.writeInt(0);
                     call.writeStrongBinder(service);
                     call.writeInt(0); // no bundle
-                    callbacks.transact(1, call, null, IBinder.FLAG_ONEWAY);
+                    delivered = callbacks.transact(1, call, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     call.recycle();
+                }
+                if (reply == null) return true;
+                if (!delivered) {
+                    reply.writeException(new IllegalStateException(
+                            "the client's callbacks binder does not take onPostInitComplete"));
+                    return true;
                 }
                 reply.writeNoException();
                 return true;
